Only the area code, coordinates, weight and volume of a shipping cost destination tell bound views when they change. The address text, the store additional-service ids, the cash-on-delivery flag, the cash-on-delivery amount and the locker index are set silently. A form or summary bound to one of these keeps showing a stale value until something else forces a refresh. Every property of a destination should be observable, notifying on each set just as the first five do. The class description and setter comments that document the current gap need to match.

The class models one delivery destination in a shipping cost request and extends BaseEntity. It already calls notifyPropertyChanged in several setters, so it is an observable data-binding object. The first five properties follow one pattern: a @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. These are end_county_code, end_longitude, end_latitude, goods_weight and goods_volume.

The other five properties break that pattern: end_address, fast_consumption_goods_additional_service_ids, is_fast_consumption_goods_cod, fast_consumption_goods_cod_cost and end_index. Their getters carry no annotation and their setters only assign. The class header says this outright, that the remaining setters just assign so bound views are not told. The setter comments on end_address, the service id list and end_index repeat it.

That is the bug. Nothing in the class justifies the split. The object is observable as a whole, and the unannotated properties are no less display-worthy than the others. The address text and the cash-on-delivery amount are probably exactly what a price or order summary shows. Callers fill these objects field by field: two set the end index from a loop counter, two copy the address text across, and the store order screen copies the service ids, the flag and the amount one after another. Any binding on those fields only sees the value that was there when it first evaluated.

A concrete case. Suppose a view is bound to a destination's locker index and the object is still fresh, so end_index reads 0. A caller then runs setEnd_index(3). Today the field becomes 3, but no property-change callback fires, so the view keeps showing 0 until something unrelated forces a rebind. With the fix, setEnd_index(3) assigns 3 and then calls notifyPropertyChanged(BR.end_index), so the bound expression is re-read and shows 3. Cash on delivery works the same way. Calling setIs_fast_consumption_goods_cod(true) and then setFast_consumption_goods_cod_cost(12.5) today leaves a bound view on false and 0.0. Afterwards it gets one notification for BR.is_fast_consumption_goods_cod and one for BR.fast_consumption_goods_cod_cost, and shows true and 12.5.

The fix copies the existing pattern onto each of the five: annotate the getter with @Bindable, and append a notifyPropertyChanged call with the property's BR id to the setter. I considered calling notifyChange() from the silent setters instead, which would refresh every binding on the object. That is broader than needed, fires on every unrelated field, and departs from what the file already does for its first five properties. Per-property ids keep each setter's notification scoped to the one value it changes.

The BR ids come from the @Bindable getters, since BR is generated per property name. Annotating getEnd_address yields end_address, getFast_consumption_goods_additional_service_ids yields fast_consumption_goods_additional_service_ids, and getEnd_index yields end_index. The boolean getter is isIs_fast_consumption_goods_cod. Data binding strips the is prefix and lowercases the first remaining letter, which gives is_fast_consumption_goods_cod. So the setter uses BR.is_fast_consumption_goods_cod. The existing comment on the area code getter already makes the point that ids are shared by name across classes, so one of these ids probably matches a same-named property elsewhere. That is harmless and consistent with how end_county_code already works.

Names, types and getter shapes all stay the same. The boolean getter keeps its awkward isIs_ name, because callers call it and because renaming it would change the generated property name. Every existing call still compiles and gets the same stored value back. The only observable difference is that property-change callbacks now fire for these five fields. None of the fields, their values or the way the object is serialised into the request changes, so nothing the server sees is affected.

The service id list needs care. The setter stores the caller's list by reference, and that stays as it is. Replacing the list through the setter now notifies, but adding to or removing from the list in place still does not, because that never goes through this class. The setter comment should say this precisely rather than just dropping the words no notification. Otherwise someone may assume in-place mutation is observed.

The cash-on-delivery comment, which notes that the flag and amount are set separately and nothing zeroes the amount, stays true. I am not changing that behaviour. Zeroing the amount would alter what callers send and is a separate question from observability. Each of the two setters simply gains its own notification. The end_index comment says the index reads as 0 until set and is not bindable. The first half stays and the second half becomes false, so I rewrite it to say changes are now notified. The end_address comment contrasts itself with the area code and coordinates. It should now say it notifies like them.

The class header is the last comment that becomes false. It claims only the first five properties are observable. I rewrite that sentence to say every property is observable with @Bindable getters and notifying setters, and keep the rest of the description, including the note about OrderShippingCostRequest holding these in consignee_address.

A test should attach an OnPropertyChangedCallback to a fresh instance. It should then call each of the five previously silent setters once and assert that the callback receives the matching BR id each time. For example, setEnd_address with some text should report BR.end_address, and setEnd_index(3) should report BR.end_index, with getEnd_index returning 3. It should also confirm that mutating the list returned by getFast_consumption_goods_additional_service_ids fires nothing, which pins down the documented limit. The existing five properties should keep reporting their own ids unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one delivery destination for a shipping cost request: area code, coordinates, goods
  * weight and volume, address text, additional-service ids, cash-on-delivery flag and amount, and
- * locker index. Only the first five properties are observable, with @Bindable getters and setters
- * that call notifyPropertyChanged; the remaining setters just assign, so bound views are not told
- * when those values change. OrderShippingCostRequest keeps a list of these objects in its
+ * locker index. Every property is observable, with @Bindable getters and setters that call
+ * notifyPropertyChanged, so bound views are told whenever any of these values is replaced.
+ * OrderShippingCostRequest keeps a list of these objects in its
  * consignee_address property.
  */
 package com.beltazo.speed.model.order;
@@ -106,15 +106,17 @@
      */
     private String end_address;
 
+    @Bindable
     public String getEnd_address() {
         return end_address;
     }
 
     /**
-     * Plain setter with no notification, unlike the area code and coordinates above.
+     * Notifies bound views, like the area code and coordinates above.
      */
     public void setEnd_address(String end_address) {
         this.end_address = end_address;
+        notifyPropertyChanged(BR.end_address);
     }
 
     /**
@@ -122,15 +124,18 @@
      */
     private List<Long> fast_consumption_goods_additional_service_ids;
 
+    @Bindable
     public List<Long> getFast_consumption_goods_additional_service_ids() {
         return fast_consumption_goods_additional_service_ids;
     }
 
     /**
-     * Stored by reference, with no copy and no notification.
+     * Stored by reference, with no copy. Replacing the list notifies bound views; changing the
+     * list's contents in place does not.
      */
     public void setFast_consumption_goods_additional_service_ids(List<Long> fast_consumption_goods_additional_service_ids) {
         this.fast_consumption_goods_additional_service_ids = fast_consumption_goods_additional_service_ids;
+        notifyPropertyChanged(BR.fast_consumption_goods_additional_service_ids);
     }
 
     /**
@@ -138,6 +143,7 @@
      */
     private boolean is_fast_consumption_goods_cod;
 
+    @Bindable
     public boolean isIs_fast_consumption_goods_cod() {
         return is_fast_consumption_goods_cod;
     }
@@ -147,6 +153,7 @@
      */
     public void setIs_fast_consumption_goods_cod(boolean is_fast_consumption_goods_cod) {
         this.is_fast_consumption_goods_cod = is_fast_consumption_goods_cod;
+        notifyPropertyChanged(BR.is_fast_consumption_goods_cod);
     }
 
     /**
@@ -154,12 +161,14 @@
      */
     private double fast_consumption_goods_cod_cost;
 
+    @Bindable
     public double getFast_consumption_goods_cod_cost() {
         return fast_consumption_goods_cod_cost;
     }
 
     public void setFast_consumption_goods_cod_cost(double fast_consumption_goods_cod_cost) {
         this.fast_consumption_goods_cod_cost = fast_consumption_goods_cod_cost;
+        notifyPropertyChanged(BR.fast_consumption_goods_cod_cost);
     }
 
     /**
@@ -167,14 +176,16 @@
      */
     private int end_index;
 
+    @Bindable
     public int getEnd_index() {
         return end_index;
     }
 
     /**
-     * Reads as 0 until set and is not bindable.
+     * Reads as 0 until set; every change is notified to bound views.
      */
     public void setEnd_index(int end_index) {
         this.end_index = end_index;
+        notifyPropertyChanged(BR.end_index);
     }
 }
